The tips dialog never gets the look its code asks for. Its share_dialog_style theme, black background, window animation, centred position and full width are all set on a second dialog that is created at every start and never shown, so the one the user sees keeps its default window. Make the visible tips dialog carry these settings, including after the system recreates it, and stop creating the spare one. The look will change for everyone who opens this dialog; its text, button and confirm callback must work as they do today.

The fault sits in onStart. After super.onStart() it declares a local dialog, built on the spot with Dialog(mContext, R.style.share_dialog_style), and everything that follows works on that object's window. Nothing calls show() on it, nothing stores it and nothing returns it, so once onStart ends it is garbage. The dialog the user looks at is a different one: the one that super.onCreateDialog returns and that the fragment itself keeps and shows.

The mistake is easy to miss because the code runs without complaint. The local variable has the same name as the fragment's inherited dialog property and hides it. A freshly constructed Dialog has a window, so the safe call succeeds, the let block runs, and the attributes are written back correctly. They just land on a window that never reaches the screen. Five settings are lost this way: the theme passed to the constructor, the black background, windowAnimations, the centred gravity and the MATCH_PARENT width.

For the window settings the remedy is to drop the local construction and read the inherited property, which holds the dialog that is really on screen. I keep the work after super.onStart(), where it stands now. A floating dialog window has its layout reset to wrap-content when its content is installed, so a width written too early is overwritten, and super.onStart() is where a DialogFragment shows its dialog. The base class may also touch the window in its own onStart; writing afterwards means this dialog's values are the last ones in either case.

The theme needs separate treatment, because a theme is given to a Dialog when it is constructed and cannot sensibly be added in onStart. The simplest route is to override getTheme, which DialogFragment consults when its onCreateDialog builds the dialog. The existing onCreateDialog here already delegates to super, so it can stay as it is. The base class probably passes that call on to DialogFragment without constructing a dialog of its own, but this should be checked, since a hard-coded theme there would bypass getTheme.

I consider two other routes. Returning Dialog(mContext, R.style.share_dialog_style) from onCreateDialog would also give the right theme, but it would skip whatever the superclass does there and would rely on mContext being set by that point. Calling setStyle in onCreate would work too, yet a later setStyle in the base class could replace it. Overriding getTheme has neither weakness, and it answers the same for a dialog that the system rebuilds through the no-argument constructor, because it depends on no constructor parameter and no argument.

Take a dialog opened with the button label "OK" and a short sentence as the text. Under the present lines the spare window ends up with attributes.width equal to MATCH_PARENT, which is -1, and a black ColorDrawable, while the visible window is never touched by this block and keeps the width and background that its own theme gives it. Under the new lines it is the visible window whose width becomes -1, whose gravity is Gravity.CENTER and whose background is black. With full width, the centring shows only in the vertical direction.

The second example is leaving the screen and coming back while the dialog is open. onStart runs twice, so today two spare dialogs are constructed and thrown away. Afterwards none is constructed, and the second run simply writes the same values to the same window again, which is harmless. If the fragment is ever used without a dialog, the inherited property is null and the safe call skips the styling; the present code would still build its spare one there.

I move the actual settings into a small private function that takes the Window. That leaves onStart with the one decision that went wrong, namely which window is styled, and puts the description of the look in a single place. The values themselves stay exactly as they are, including share_dialog_style as the source for windowAnimations. Whether that style carries enter and exit animations is a matter for the resource, and it has to be looked at there.

The visible result deserves a look on a device, since these settings take effect for the first time. Any transparent corner or margin in the layout will now show black behind it, and the layout is probably inflated under the new theme as well. I keep Color.BLACK because that is what the code states, and choosing another colour would be a design decision and not part of this repair. Code that uses the dialog needs no change: the IConfirmCallback interface is untouched, so MallApplyRefundActivityInitWidgetSubmitClosure, which implements it, still compiles and still receives onConfirm.

A test should show the fragment and inspect the window of its own dialog: width MATCH_PARENT, gravity CENTER, windowAnimations equal to R.style.share_dialog_style and a ColorDrawable of Color.BLACK as background. It should repeat the same checks after recreating the host activity, since that path goes through the no-argument constructor. The header comment says that onStart styles a separately built Dialog, which becomes false, so I correct it, and the class comment gains a sentence on how the window looks.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a tip text and one button, keeping the button label, the text and
  * the text gravity in its arguments. The button dismisses the dialog and then calls the optional
  * IConfirmCallback. onCreateDialog removes the title bar, onCreateView builds and fills the
- * layout, and onStart styles the window of a separately built Dialog.
+ * layout, getTheme gives the dialog its style, and onStart sets the background, animations,
+ * position and width on the window of the fragment's own dialog.
  */
 package com.sysatix.feature.common.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 消息提示框
+ *
+ * The dialog is themed with share_dialog_style and shown centred on a black background, as wide
+ * as the screen.
  */
 class CommonContentLeftTipsDialog(
     context: Context? = null,
@@ -50,6 +54,13 @@
     private val tipsStr get() = requireArguments().getString("tipsStr")
     private val gravity get() = requireArguments().getInt("gravity")
 
+    /**
+     * The theme that the fragment's dialog is built with. A theme can only be given to a dialog
+     * while it is constructed, so it is supplied here and not in onStart. It depends on no
+     * argument, so a dialog rebuilt by the system gets it as well.
+     */
+    override fun getTheme(): Int = R.style.share_dialog_style
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature has to be requested before any content is set, so it is done on the
@@ -75,17 +86,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Builds its own Dialog from mContext with share_dialog_style and gives that window a
-        // black background, the same style for animations, centred gravity and full width.
-        val dialog: Dialog? = Dialog(mContext, R.style.share_dialog_style)
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-            val attributes = it.attributes
-            attributes.windowAnimations = R.style.share_dialog_style
-            attributes.gravity = Gravity.CENTER
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes = attributes
-        }
+        // This is the fragment's own dialog, the one on screen. Its window is styled after
+        // super.onStart, because installing the content resets the width of a floating window.
+        dialog?.window?.let { styleWindow(it) }
+    }
+
+    /**
+     * Gives the window a black background, share_dialog_style for its animations, centred
+     * gravity and full width. Running it again on a later start sets the same values.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val attributes = window.attributes
+        attributes.windowAnimations = R.style.share_dialog_style
+        attributes.gravity = Gravity.CENTER
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = attributes
     }
 
     interface IConfirmCallback {
